The search tests choose filters at length but barely check that they can be undone. The filter page's clear button is only checked for removing the rating's text. A clear that tidied the screen but kept narrowing the results would pass.

I want clearing covered for price, category, store, attribute, delivery, campaign and rating choices, including after filtered results have been shown. The count must go back up, hidden products must return to the listing, and clearing one sub-page must leave the other choices alone. A choice made after clearing should stand on its own. Keep all existing checks.

The filter page has two effects worth testing: what it says on screen, and what it asks the backend for. The existing tests check both when a choice is made. When a choice is cleared with the page's own button, only the first is checked. In clearFilterDropsRatingText, the test taps the "4+" row, waits for "4 stars and above", clicks clearFilterBTN and asserts that this text is gone. Nothing after that looks at the count on the show-results button or at the listing.

That leaves room for a believable bug. Suppose clear resets the rating's label but leaves the rating in the filter that is sent. The present test passes, because "4 stars and above" is no longer among the texts of the page. The user, however, still sees only two phones and no sign of why. With the sharpened test, the button's words are remembered before the rating is tapped, "Show results (2)" is awaited after it, and the remembered words are awaited again after clear. In the buggy case the button stays at "Show results (2)", so the last wait never succeeds and the test fails.

I remember the button's words for the smartphone search instead of writing a total by hand. The test's point is that clear restores what was there, and the starting words say that directly. For the broad phone search I do write nine, because the checks on choices made there already work in fixed counts, and for the lamp search I write two.

The second gap is timing. Clearing a choice that was never shown is easier than clearing one that the listing already uses. The price, category, delivery and rating tests all end with a narrowed listing, which is exactly the state a user is in when they come back to undo something. I continue those tests from that state rather than repeat their long setup in new ones. Each reopens the filter page, clears, shows the results and waits for products that the filter had hidden.

The price case shows why the hidden product is the right thing to wait for. A range of 10000 to 15000 leaves one phone, and the existing check asserts that the cheaper Lite phone is absent. After clearing, the test waits for both the Lite phone and the 256 GB phone, neither of which is in the listing at that moment. Waiting for the phone inside the range would prove nothing, because it is already on screen. The two price fields must also read as empty, since a leftover number there would narrow the results the next time the user presses the button.

The category test ends with three choices in force and a filter button that reads "Filter (3)". When the page is opened again it should start at "Show results (1)". Waiting for that first makes sure the later rise to nine comes from clear and not from the page having lost its state on reopening. Then the category row must no longer name Headphones, the store row must be back to Choose, and the listing's filter button must carry no count in brackets.

Sub-pages have a clear of their own, and its scope matters more than its effect. In deliveryAndCampaignSubPages free shipping is already applied when the seller coupon brings the count to zero. If the campaign page's clear wiped everything, the count would become two, one for each lamp. If it did nothing, the count would stay at zero. The correct answer is one, the floor lamp, so "Show results (1)" separates all three behaviours. The campaign row must then read "Campaigns Choose" again, and the desk lamp must still be missing from the listing.

For that press I look up the word "Clear" with tapRow instead of using a view id. The test already asserts that the page reads "Campaigns Clear Seller coupon Apply", so the word is known to be on it, and tapRow climbs from the text to whatever takes the tap. I am assuming that the word belongs to a TextView, which is probable given how the other sub-page rows are found. The delivery page has the id cargoClear, so cargoFilter uses that.

Two situations fit none of the existing tests, so they get tests of their own. The first makes a delivery choice, a rating choice and a price range on one page and clears them together before any result is shown. Each choice probably has its own field and its own view to reset, and a clear that forgets one of them is the likeliest mistake when a new filter is introduced. The delivery row is compared with its own reading from before the choice, so the test does not depend on the exact default wording.

The second new test covers a choice made after clearing. It chooses Headphones, which leaves three results, clears back to nine, and then ticks Successful seller. Among all the phones that choice gives six. If the category still lingered somewhere, the count could not exceed three, because it would be counting headphones only. The expected six therefore shows that the old category plays no part in the new request.

There is one trap in waiting for listing texts. After the show-results button is pressed, the listing may still hold its old rows until the answer arrives. An assertion made at once could read the old state, so the checks for returned products wait. The one assertion of absence, for the desk lamp, comes after the button has already shown the count of one, and the listing held only the floor lamp before, so an early read there cannot fail wrongly.

These steps recur often enough that I would rather name them than copy them. Small private helpers open a listing for a search, open its filter page, show the results and wait for words in the listing, and read the button's words and the price fields. The listing helper matches parts of texts, so a caller can wait for "Smartphone" without spelling a full title. I leave the setup of the existing tests as it is, because rewriting it would mix a tidy-up into a change about coverage.

None of the existing assertions goes away, and the order of steps before them stays the same, since the continuations come after the last check of each test. In clearFilterDropsRatingText the assertion right after the click stays where it is, so the text must still disappear at once. The count is allowed to follow later, because it probably needs an answer from the backend.

What still has to be checked by running it is mostly how the app reports an empty state: that cleared price fields hold an empty string, and that the filter button's badge is hidden rather than showing a zero. Both are what a user would expect, so if either fails I would look at the app before relaxing the test. The header comment also gains a sentence on clearing, so that it still describes everything the class drives.

@@ -3,7 +3,8 @@
  * search types into the main search box, and enter sends the Enter key, after which a listing
  * fragment shows the results. Tests go through the listing's sort dialog, then the filter page and
  * its sub-pages for category, store, attributes, cargo, campaign and rating. Each sub-page's apply
- * returns to the filter page, whose show-results button carries the count it would show. The
+ * returns to the filter page, whose show-results button carries the count it would show. Clearing
+ * a choice, there or on its sub-page, brings back the count and the products it had hidden. The
  * partner listing appears when the init settings turn partner search on. The private helpers find
  * a view by its exact text, climb to the nearest clickable parent or to the row, or send a touch
  * to a check box. One test builds the three-per-row SearchAdapter directly and checks where each
@@ -143,6 +144,12 @@
         // cheapest is gone too.
         val shown = run.await { run.texts(listing.requireView()).takeIf { "Nimbus 12 Smartphone 256 GB" !in it && "Aurora X5 Smartphone 128 GB" in it } }
         assertFalse(shown.toString(), "Aurora X5 Lite Smartphone 64 GB" in shown)
+
+        // Clear empties both fields, and the phones outside the range come back.
+        val again = openFilter(listing)
+        run.click(R.id.clearFilterBTN, again)
+        assertEquals(listOf("", ""), priceRange(again))
+        showResults(again, listing, "Lite Smartphone", "Smartphone 256 GB")
     }
 
     @Test
@@ -217,6 +224,17 @@
         assertEquals("Filter (3)", run.reading(listing.requireView().findViewById(R.id.listingFilterRL)))
         // Neither of the other two headphones from the category is shown.
         assertFalse(shown.toString(), "Pulse Buds In-Ear Earphones" in shown || "Studio Pro Over-Ear Headphones" in shown)
+
+        // Opened again, the page still holds the three choices; clear drops them all.
+        val again = openFilter(listing)
+        run.awaitText("Show results (1)") { again }
+        run.click(R.id.clearFilterBTN, again)
+        run.awaitText("Show results (9)") { again }
+        assertFalse("Headphones" in run.reading(again.findViewById(R.id.giybiFilterCategory)))
+        assertTrue("Choose" in run.reading(again.findViewById(R.id.rlStoreSelection)))
+        showResults(again, listing, "Smartphone")
+        // With nothing chosen, the listing's filter button carries no count.
+        run.await { run.reading(listing.requireView().findViewById(R.id.listingFilterRL)).takeIf { "(" !in it } }
     }
 
     @Test
@@ -259,6 +277,16 @@
         run.click(R.id.giybiFilterShowResultsBTN, filter)
         run.page<ListingFragment>()
         run.await { run.texts(listing.requireView()).takeIf { "Floor Lamp with Linen Shade" in it && "LED Desk Lamp" !in it } }
+
+        // The delivery page's own clear, after the results were shown, brings the other lamp back.
+        val again = openFilter(listing)
+        run.awaitText("Show results (1)") { again }
+        run.click(R.id.rlCargoOptions, again)
+        val reopened = run.page<ListingFilterCargoOptionFragment>().requireView()
+        run.click(R.id.cargoClear, reopened)
+        run.click(R.id.applyBtnCargo, reopened)
+        run.awaitText("Show results (2)") { again }
+        showResults(again, listing, "LED Desk Lamp")
     }
 
     @Test
@@ -321,6 +349,15 @@
         run.awaitText("Show results (0)") { filter }
         // The campaign row then names the chosen option under its title.
         assertEquals("Campaigns Seller coupon", run.reading(filter.findViewById(R.id.llCampaign)))
+        // The campaign page's clear drops the coupon only: free shipping still leaves the floor lamp.
+        run.click(R.id.llCampaign, filter)
+        val reopened = run.page<ListingFilterCampaignFragment>().requireView()
+        tapRow("Clear", reopened as ViewGroup)
+        run.click(R.id.applyBtnCampaign, reopened)
+        run.awaitText("Show results (1)") { filter }
+        assertEquals("Campaigns Choose", run.reading(filter.findViewById(R.id.llCampaign)))
+        showResults(filter, listing, "Floor Lamp with Linen Shade")
+        assertFalse("LED Desk Lamp" in run.texts(listing.requireView()))
     }
 
     /** Ticks the check box beside [words] on a filter sub-page. */
@@ -349,6 +386,11 @@
         run.click(R.id.giybiFilterShowResultsBTN, filter)
         run.page<ListingFragment>()
         run.await { run.texts(listing.requireView()).takeIf { "Nimbus 12 Smartphone 256 GB" in it && "Aurora X5 Lite Smartphone 64 GB" !in it } }
+        // Opened again, the page still counts by the rating; clear brings the lower rated phone back.
+        val again = openFilter(listing)
+        run.awaitText("Show results (2)") { again }
+        run.click(R.id.clearFilterBTN, again)
+        showResults(again, listing, "Lite Smartphone")
     }
 
     @Test
@@ -360,12 +402,61 @@
         run.awaitText("Aurora X5 Lite Smartphone 64 GB")
         run.click(R.id.listingFilterRL, listing.requireView())
         val filter = run.page<ListingFilterFragment>().requireView()
+        // The button's words before any choice, which clear must bring back.
+        val all = resultsText(filter)
         tapRow("4+", filter.findViewById(R.id.product_score_section_view))
         run.awaitText("4 stars and above") { filter }
+        run.awaitText("Show results (2)") { filter }
         // Clear leaves no rating chosen, so the rating's text goes too.
         run.click(R.id.clearFilterBTN, filter)
         // Clear removes the rating text from the filter page at once.
         assertFalse("4 stars and above" in run.texts(filter))
+        // The rating no longer narrows the results either.
+        run.awaitText(all) { filter }
+    }
+
+    @Test
+    fun clearFilterUndoesEveryChoiceAtOnce() {
+        run.start()
+        val filter = openFilter(openListing("smartphone", "Smartphone"))
+        val all = resultsText(filter)
+        // The delivery row as it reads with nothing chosen.
+        val delivery = run.reading(filter.findViewById(R.id.rlCargoOptions))
+        run.click(R.id.rlCargoOptions, filter)
+        val cargo = run.page<ListingFilterCargoOptionFragment>().requireView()
+        tick("Free shipping", cargo)
+        run.click(R.id.applyBtnCargo, cargo)
+        run.page<ListingFilterFragment>()
+        run.await { run.reading(filter.findViewById(R.id.rlCargoOptions)).takeIf { "Free shipping" in it } }
+        tapRow("4+", filter.findViewById(R.id.product_score_section_view))
+        run.awaitText("4 stars and above") { filter }
+        run.type(R.id.minPriceET, "10000", filter)
+        run.type(R.id.maxPriceET, "15000", filter)
+        // One press drops the delivery option, the rating and the price range together.
+        run.click(R.id.clearFilterBTN, filter)
+        run.awaitText(all) { filter }
+        assertEquals(delivery, run.reading(filter.findViewById(R.id.rlCargoOptions)))
+        assertFalse("4 stars and above" in run.texts(filter))
+        assertEquals(listOf("", ""), priceRange(filter))
+    }
+
+    @Test
+    fun choiceAfterClearStandsAlone() {
+        run.start()
+        val filter = openFilter(openListing("phone", "Smartphone"))
+        run.click(R.id.giybiFilterCategory, filter)
+        val category = run.page<ListingFilterCategoryFragment>().requireView()
+        tapRow("Headphones", category.findViewById(R.id.subCategoryList))
+        run.click(R.id.applyBtnCategory, category)
+        run.awaitText("Show results (3)") { filter }
+        run.click(R.id.clearFilterBTN, filter)
+        run.awaitText("Show results (9)") { filter }
+        // Six of all the phones; a category that lingered would leave three at most.
+        run.click(R.id.rlCargoOptions, filter)
+        val cargo = run.page<ListingFilterCargoOptionFragment>().requireView()
+        tick("Successful seller", cargo)
+        run.click(R.id.applyBtnCargo, cargo)
+        run.awaitText("Show results (6)") { filter }
     }
 
     @Test
@@ -501,6 +592,41 @@
         }
     }
 
+    /** Searches [words] and returns the listing once some text of it contains [shown]. */
+    private fun openListing(words: String, shown: String): ListingFragment {
+        search(words)
+        enter()
+        val listing = run.page<ListingFragment>()
+        awaitWords(listing, shown)
+        return listing
+    }
+
+    /** Opens the filter page from [listing] and returns the page's view. */
+    private fun openFilter(listing: ListingFragment): View {
+        run.click(R.id.listingFilterRL, listing.requireView())
+        return run.page<ListingFilterFragment>().requireView()
+    }
+
+    /** Presses the show-results button of [filter] and waits for [words] in [listing]. */
+    private fun showResults(filter: View, listing: ListingFragment, vararg words: String) {
+        run.click(R.id.giybiFilterShowResultsBTN, filter)
+        run.page<ListingFragment>()
+        awaitWords(listing, *words)
+    }
+
+    /** Waits until each of [words] is part of some text of [listing]. */
+    private fun awaitWords(listing: ListingFragment, vararg words: String) {
+        run.await { run.texts(listing.requireView()).takeIf { shown -> words.all { word -> shown.any { word in it } } } }
+    }
+
+    /** The words of the show-results button of [filter], once they carry a count. */
+    private fun resultsText(filter: View): String =
+        run.await { run.texts(filter).firstOrNull { it.startsWith("Show results (") } }
+
+    /** What the two price fields of [filter] hold, the lowest price first. */
+    private fun priceRange(filter: View): List<String> =
+        listOf(R.id.minPriceET, R.id.maxPriceET).map { filter.findViewById<EditText>(it).text.toString() }
+
     private fun search(words: String) {
         // Opens the search page from the home bar only when another page is last, so back-to-back
         // searches stay on one page.
